ReferralStepsModelSerializer treats Spacing.Sp0 as the only default for spacingTop and spacingBottom. A screen or payload source whose convention is a different default gap cannot express that: a missing spacing always falls to the model's own default, and the conventional value has to be spelled out in every payload.

Let callers create a serializer with their own default for each of the two spacings. It should apply when reading input that omits a spacing and when deciding what to leave out on writing, so a round trip through one serializer keeps the model. Null defaults should be refused. The existing shared serializer must behave exactly as now.

The serializer has a fixed idea of what an omitted spacing means. On writing, spacingTop and spacingBottom are each compared with Spacing.Sp0, and an equal value is skipped unless shouldEncodeDefaults says otherwise. On reading, a spacing that never turns up leaves its mask bit clear and its local null, and both go to the ReferralStepsModel constructor as they are. That constructor then probably fills in Sp0, since that is the value the writing side treats as safe to drop.

This suits payloads whose convention is no gap. It is awkward for a source whose usual gap is something else. Such a source has to state that gap in every payload, and a payload that omits it is read as Sp0. Turning on defaults in the format does not help, because that only makes more values appear in the output; it does not change what an absent value stands for.

The need is therefore two values held per serializer instance, one for each spacing. I want them as constructor arguments, with the no-argument constructor still available and delegating with Sp0 for both. Whatever creates the serializer without arguments today, most likely just the shared INSTANCE, keeps working and keeps its meaning. Two separate values make more sense than one, because the top and bottom elements are already decoded, masked and compared independently.

The alternative would be to leave the serializer alone and let callers replace Sp0 after decoding. That loses information: once the model exists, an explicit Sp0 in the input and a missing spacing look the same. Only the mask and the two spacing locals know the difference, with mask bit 1 for spacingTop and bit 2 for spacingBottom, so the replacement has to happen between the end of the decoding loop and the constructor call.

The reading and writing sides have to change together. If only reading took the new default, a model holding Sp0 would still be written without its spacing, and the same serializer would read it back with the custom gap. So the two comparisons in serialize must use the instance's defaults instead of the literal Sp0. I keep the comparison by identity, as the present conditions do. The analyticsContext element has no part in this and keeps its null test.

Take a serializer created with a top default of some constant X other than Sp0 and a bottom default of Sp0, and input holding only analyticsContext. Under the present lines the loop ends with mask 4 and both spacings null, and exactly that reaches the constructor. Under the new lines the top spacing becomes X and the mask becomes 5, while the bottom spacing stays null with its bit clear. The model gets X at the top, and the bottom is settled by the constructor as it is now.

Now take writing with defaults off and a model whose spacingTop is Sp0, whose spacingBottom is Sp0 and whose analyticsContext is null. At present nothing is written. With the same custom serializer, element 0 is written as an explicit Sp0, because Sp0 is no longer what absence means at the top; element 1 is still skipped. If spacingTop is X instead, the present lines write it and the new ones leave it out. Reading either result back through that serializer gives the same spacings again.

For the shared instance I want no difference at all, not even in what the model constructor receives. That is why the fill-in step is skipped when the default is Sp0: input with only analyticsContext still passes mask 4 and two nulls. Filling in Sp0 unconditionally would probably yield an equal model, but it would rest on an assumption about the constructor that I have no need to make. The cost is one extra condition per spacing, which I find acceptable.

Two hazards deserve care. A null default would end up in the model with its bit set, as if the input had supplied it, so the constructor refuses null straight away through Objects.requireNonNull, which needs an import. The other is mixing serializers: output written with custom defaults omits those values, and a reader with different defaults fills in its own. Nothing in the payload can reveal that, so the constructor's documentation has to say that both sides need the same pair. The comments that name Sp0 as the only default, or say that both spacings are passed on as null, also need rewording to stay true.

Tests should pin down the shared serializer first: a model with both spacings at Sp0 and a null analyticsContext writes no elements with defaults off. Then, for a custom pair with two distinct values, they should check that each missing spacing takes its own default and not the other one, that an explicit Sp0 in the input survives, and that Sp0 is written out when it is not the default. A format that asks for defaults should still write every element, and null for either argument should throw.

@@ -4,10 +4,13 @@
  * AdminPanelComponentSpec class annotation. That annotation is built from the key "referralSteps",
  * two fixed texts, a one-entry label array, ComponentType.CONTAINER and ReferralStepItemModel as
  * the item class. Decoding collects the elements present into a bitmask for the constructor.
- * Encoding leaves out values equal to Spacing.Sp0 or null unless the format asks for defaults.
+ * Encoding leaves out a spacing equal to its default, and a null analyticsContext, unless the
+ * format asks for defaults. Both spacing defaults are Spacing.Sp0 in INSTANCE. An instance created
+ * with other defaults uses them to fill in spacings missing from the input as well.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +40,28 @@
         descriptor = classDescriptor;
     }
 
+    // What a missing spacing stands for, in the input as well as in the output.
+    private final Spacing defaultSpacingTop;
+    private final Spacing defaultSpacingBottom;
+
+    public ReferralStepsModelSerializer() {
+        this(Spacing.Sp0, Spacing.Sp0);
+    }
+
+    /**
+     * Creates a serializer with its own spacing defaults. A spacing missing from the input is read
+     * as the given default, and a spacing equal to it is left out of the output unless the format
+     * asks for defaults. The output does not say which defaults were used, so it has to be read
+     * with the same pair.
+     *
+     * @param defaultSpacingTop the default for spacingTop, not null
+     * @param defaultSpacingBottom the default for spacingBottom, not null
+     */
+    public ReferralStepsModelSerializer(Spacing defaultSpacingTop, Spacing defaultSpacingBottom) {
+        this.defaultSpacingTop = Objects.requireNonNull(defaultSpacingTop, "defaultSpacingTop");
+        this.defaultSpacingBottom = Objects.requireNonNull(defaultSpacingBottom, "defaultSpacingBottom");
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         ValueHolder7[] valueHolder7Arr = ReferralStepsModel.$childSerializers;
@@ -61,7 +86,7 @@
                 if (index == 0) {
                     spacing = (Spacing) structure.decodeSerializableElement(serialDescriptor, 0, (ValueDeserializer) valueHolder7Arr[0].getValue(), spacing);
                     // Bits 1, 2 and 4 mark spacingTop, spacingBottom and analyticsContext. Input
-                    // holding only analyticsContext gives mask 4, with both spacings passed as
+                    // holding only analyticsContext leaves the loop with mask 4 and both spacings
                     // null.
                     mask |= 1;
                 } else if (index == 1) {
@@ -81,6 +106,16 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        // A spacing missing from the input takes the default of this instance. Spacing.Sp0 is left
+        // to the model's constructor, which then gets the clear bit and the null.
+        if ((mask & 1) == 0 && defaultSpacingTop != Spacing.Sp0) {
+            spacing = defaultSpacingTop;
+            mask |= 1;
+        }
+        if ((mask & 2) == 0 && defaultSpacingBottom != Spacing.Sp0) {
+            spacing2 = defaultSpacingBottom;
+            mask |= 2;
+        }
         return new ReferralStepsModel(mask, spacing, spacing2, jsonObject, null);
     }
 
@@ -101,13 +136,13 @@
         StructureEncoder structure = encoder.beginStructure(serialDescriptor);
         ValueHolder7[] valueHolder7Arr = ReferralStepsModel.$childSerializers;
         // Default values are written only when the format asks for them
-        if (structure.shouldEncodeDefaults(serialDescriptor) || spacingTop != Spacing.Sp0) {
+        if (structure.shouldEncodeDefaults(serialDescriptor) || spacingTop != defaultSpacingTop) {
             structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) valueHolder7Arr[0].getValue(), spacingTop);
         }
-        // As with spacingTop, only Spacing.Sp0 counts as the default. Example with defaults off:
-        // spacingTop Sp0, spacingBottom set to another constant and analyticsContext null writes
-        // element 1 only.
-        if (structure.shouldEncodeDefaults(serialDescriptor) || spacingBottom != Spacing.Sp0) {
+        // As with spacingTop, only the default of this instance counts. Example for INSTANCE with
+        // defaults off: spacingTop Sp0, spacingBottom set to another constant and analyticsContext
+        // null writes element 1 only. Where the default is not Sp0, an Sp0 is written out.
+        if (structure.shouldEncodeDefaults(serialDescriptor) || spacingBottom != defaultSpacingBottom) {
             structure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) valueHolder7Arr[1].getValue(), spacingBottom);
         }
         // A null analyticsContext is left out unless defaults are requested, and in that case a
